When the H5 login test breaks, it says almost nothing about why. If the activity holds no web page fragment, the failure is a bare NullPointerException. The same happens if the page has no KDS_Native bridge. A bridge method whose signature drifted surfaces as a raw reflection exception. An exception thrown inside the bridge arrives wrapped, without naming the call. The sign-in checks also fail without saying what they were checking. Failures should say what the activity and the bridge actually hold, which call failed and with what arguments, so a broken run can be diagnosed from its message.

The test opens the login activity and walks `getSupportFragmentManager().getFragments()`, keeping the last `WebkitSherlockFragment` it sees. It then compares the page URL against the stand-in server's base URL. It fetches the `KDS_Native` object from the web view's shadow and drives two bridge methods through `fromPage`. Every step assumes the one before it succeeded, and when one does not, the message is useless.

The comment above the loop admits the first case. If no `WebkitSherlockFragment` exists, `page` stays null and `page.getUrl()` throws a NullPointerException. That points at the assertion line and says nothing about what the activity did put on screen. A second case is silent: `getJavascriptInterface("KDS_Native")` probably returns null when nothing was registered under that name. Then `fromPage` dies on `bridge.getClass()`, again with a bare NullPointerException, this time inside the helper.

Inside `fromPage` there are two more opaque exits. `getMethod(name, types)` needs exact parameter types, as the comment says. If the bridge's signature changes, for example if the boolean becomes a String, the test reports a NoSuchMethodException naming only the requested signature. The reader still does not know which overloads exist. And `m.invoke` wraps anything the bridge throws in an InvocationTargetException, whose own message is null. The real cause sits one level down, and the call and its arguments are not named anywhere.

Finally, `assertTrue(KdsUserAccount.getIsLogin())` and `assertEquals("13912345678", KdsUserAccount.getUsername())` carry no message. A failure is a bare AssertionError or a plain comparison and does not say that saveLoginAccount was the step that misbehaved.

I want every one of these to become an assertion failure that explains itself, without weakening anything. While walking the fragments, I record a short description of each one: class name, tag, whether it is added and whether it is visible. Then I assert with `assertNotNull` that a page was found, putting that list in the message. A small `describe(Fragment)` helper builds the text. It tolerates null entries, because the support fragment manager's list probably can contain nulls for removed slots. I also assert the bridge is not null right after looking it up, naming the fragment whose web view lacked it. The URL comparison gets a message that includes the server's base URL, so a mismatch in host or path reads in context.

For the reflection helper I considered simply adding `throws` detail to the method signature or letting the test error as before. But the useful information is something only the helper can compute: the public methods of the bridge class that share the requested name. On NoSuchMethodException I collect those methods' parameter type arrays and throw an AssertionError. Its message names the bridge class, the requested signature and the offered ones, with the original exception attached as its cause through `initCause`. I use `initCause` rather than the two-argument AssertionError constructor so the code does not depend on a newer language level than the test already needs. On InvocationTargetException I throw an AssertionError naming the method, its arguments and the underlying cause, again chained through `initCause` with the real exception.

Take the first bridge call. Suppose the bridge declared `saveLoginAccount(String, String)` instead. Today the test errors with `NoSuchMethodException` carrying only the requested signature. With the new lines, the failure would read "<bridge class> has no saveLoginAccount[class java.lang.String, boolean]; it offers [[class java.lang.String, class java.lang.String]]". Now the cause is readable directly. Another case: suppose `switchWebView` threw an IllegalStateException inside the bridge for the arguments "wd/home/home.html", 0, -1. Today that surfaces as an InvocationTargetException with a null message. Afterwards it reads "switchWebView[wd/home/home.html, 0, -1] threw java.lang.IllegalStateException: …", with the original stack trace kept as the cause.

None of this loosens the test. Each former NullPointerException or reflection error becomes an AssertionError, so the test still fails in exactly the situations where it failed before. It now also fails in one more explicit way: the bridge lookup is checked on its own. The passing path runs the same calls in the same order with the same arguments and reaches the same assertions. The `JavascriptInterface` annotation check and the final `isFinishing` assertion stay as they are.

Beyond the test body, the imports need `assertNotNull`, `InvocationTargetException`, `ArrayList`, `Arrays` and `List`. The comment above the loop currently promises a NullPointerException, and it has to be rewritten to say that the fragments seen are recorded and reported. The comment in `fromPage` should mention that a mismatch now lists what the bridge offers. To check this, I would make the helper ask for a method that does not exist and confirm the offered overloads appear in the message, and remove the fragment to confirm the list shows what is there.

@@ -7,6 +7,7 @@
 package kds.szkingdom.android.phone.h5.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,11 @@
 import com.lanvavio.hejubao.common.util.KdsServerInfoUtils;
 import com.lanvavio.standin.StandInServer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kds.szkingdom.commons.android.webkit.WebkitSherlockFragment;
 
@@ -61,20 +66,25 @@
 				.setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		WebkitSherlockFragment page = null;
-		// Keeps the last WebkitSherlockFragment found, visible or not. If none exists, page stays
-		// null and the URL check fails with a NullPointerException.
+		// Keeps the last WebkitSherlockFragment found, visible or not. Every fragment seen is
+		// recorded so that a missing page fails with the list of what the activity holds.
+		List<String> seen = new ArrayList<String>();
 		for (Fragment f : login.getSupportFragmentManager().getFragments()) {
+			seen.add(describe(f));
 			if (f instanceof WebkitSherlockFragment) {
 				page = (WebkitSherlockFragment) f;
 			}
 		}
-		assertEquals(server.getBaseUrl() + "/html/views/dl/home/login.html", page.getUrl());
+		assertNotNull("no WebkitSherlockFragment among " + seen, page);
+		assertEquals("login page URL for server " + server.getBaseUrl(),
+				server.getBaseUrl() + "/html/views/dl/home/login.html", page.getUrl());
 		Object bridge = shadowOf(page.getKdsWebView()).getJavascriptInterface("KDS_Native");
+		assertNotNull("KDS_Native not registered on the web view of " + describe(page), bridge);
 		// The second argument, true, is passed through; the test checks only the login flag and
 		// the stored username.
 		fromPage(bridge, "saveLoginAccount", new Class<?>[] { String.class, boolean.class }, "13912345678", true);
-		assertTrue(KdsUserAccount.getIsLogin());
-		assertEquals("13912345678", KdsUserAccount.getUsername());
+		assertTrue("signed in after saveLoginAccount", KdsUserAccount.getIsLogin());
+		assertEquals("username stored by saveLoginAccount", "13912345678", KdsUserAccount.getUsername());
 		// Here the int arguments are 0 and -1. The assertion checks only that the activity is
 		// finishing, not which page the path names.
 		fromPage(bridge, "switchWebView", new Class<?>[] { String.class, int.class, int.class }, "wd/home/home.html", 0, -1);
@@ -84,9 +94,37 @@
 
 	private static void fromPage(Object bridge, String name, Class<?>[] types, Object... args) throws Exception {
 		// getMethod needs exact parameter types, so boolean.class must match the bridge's
-		// primitive parameter.
-		Method m = bridge.getClass().getMethod(name, types);
+		// primitive parameter. A mismatch fails with the overloads the bridge does offer.
+		Method m;
+		try {
+			m = bridge.getClass().getMethod(name, types);
+		} catch (NoSuchMethodException e) {
+			List<String> offered = new ArrayList<String>();
+			for (Method candidate : bridge.getClass().getMethods()) {
+				if (candidate.getName().equals(name)) {
+					offered.add(Arrays.toString(candidate.getParameterTypes()));
+				}
+			}
+			AssertionError missing = new AssertionError(bridge.getClass().getName() + " has no " + name
+					+ Arrays.toString(types) + "; it offers " + offered);
+			missing.initCause(e);
+			throw missing;
+		}
 		assertTrue(name + " visible to JavaScript", m.isAnnotationPresent(android.webkit.JavascriptInterface.class));
-		m.invoke(bridge, args);
+		try {
+			m.invoke(bridge, args);
+		} catch (InvocationTargetException e) {
+			AssertionError failed = new AssertionError(name + Arrays.toString(args) + " threw " + e.getCause());
+			failed.initCause(e.getCause());
+			throw failed;
+		}
+	}
+
+	private static String describe(Fragment f) {
+		if (f == null) {
+			return "null";
+		}
+		return f.getClass().getName() + "[tag=" + f.getTag() + ", added=" + f.isAdded() + ", visible="
+				+ f.isVisible() + "]";
 	}
 }
